A background read of the third-party sharing result, the adid or the attribution currently has only one response to a missing value: the listener goes into a queue with a timeout and hears nothing for now. Code that only wants to know what is stored at this moment, for example to fill in a screen, cannot ask that without joining the queue. Make it possible to create such a read without a timeout, so that the listener is told null straight away on the main thread when nothing is stored. Reads created with a timeout must behave as they do today.

For kinds 0, 1 and 2 the task looks up one stored value and branches on whether it is null. A value that is found is posted to the main thread inside a TaskRunnable2, as the class comment says. A missing one always goes to one of the ActivityHandler queue calls with longValue as the timeout, and run returns. The only constructor for these kinds demands that timeout, so waiting is built into every read.

That suits a caller who needs the value eventually, but not one who wants a snapshot. Such a caller has to pick some timeout, and its listener also ends up in play with the cached callback collection of the AdjustInstance. Passing a very small timeout is no real answer: the listener would still be queued, and what zero or a negative number means there is decided by ActivityHandler, not by this class. I also don't want to give zero a special meaning here, because a caller may already pass it and would silently get different behaviour.

So I make the wish explicit with a second constructor for these kinds that takes no timeout, and a final storedOnly field that records the choice. A boolean next to the existing timeout parameter would also work, but it would force callers to supply a number that is then ignored. Leaving the timeout out says what the task does. The new constructor still takes the AdjustInstance, so target keeps its documented meaning for kinds 0 to 2, even though a stored-only read never touches the cached collections.

In run, each of the three null checks gains a second condition: the listener is queued only when the value is null and the task is not stored-only. Otherwise control moves on to the same post that a found value uses, with null as the payload. I prefer that to calling the listener directly from the branch, since run executes in the background and the listener would then be answered on a different thread depending on whether a value existed. Reusing the post keeps one delivery route.

Take kind 1 with a timeout of 5000 and no stored adid. Today the null check is true, queueGetAdidWithTimeout receives 5000 and run returns. The existing constructor sets storedOnly to false, so the new check is still true and the same call happens. Built without a timeout, the task has longValue 0 and storedOnly true; the check is false, nothing is queued and null is posted. With a stored adid of "abc" the check is false in both versions, so "abc" is posted either way.

The null payload has to survive delivery. TaskRunnable2 casts the payload to AdjustThirdPartySharingResult or AdjustAttribution and hands it to the listener, and a cast of null simply passes through, so those two listeners receive null. The adid route probably works the same way with a string, but that still has to be checked before relying on it. Listeners used with this form must of course accept null, so the constructor's comment says so plainly.

Kind 3 has its own constructor and no notion of a stored-only read, yet a final field must be assigned there too, so it sets false. Overload resolution stays clear: the kind 3 constructor also has four parameters, but its second is a long where the new one takes a Context. The comments need care as well. The class comment and the one in the kind 0 branch both say a missing value is always queued, and the longValue comment describes a timeout that a stored-only task lacks.

Tests should pin down, for each of the three kinds, that a stored-only task with nothing stored makes no queue call and gives its listener null on the main looper, and that with a value stored the listener gets that value. One further case per kind should build the task with a timeout and nothing stored, and check that the queue call still receives exactly that timeout and that the listener is not answered by the task itself.

@@ -3,7 +3,8 @@
  * Adjust value through the Context: the third-party sharing result, the adid or the attribution.
  * If the value is found, it is posted to the main thread inside a TaskRunnable2. If it is missing,
  * the listener is queued through ActivityHandler with the stored timeout and the matching cached
- * timeout-callback collection of the AdjustInstance. Kind 3 checks whether a database record is
+ * timeout-callback collection of the AdjustInstance. A stored-only task never queues: it posts
+ * null for a missing value instead. Kind 3 checks whether a database record is
  * ready, then either delivers an item at once or parks a cache entry in the flusher's pending
  * list.
  */
@@ -39,9 +40,15 @@
     public final Object listener;
     /**
      * For kinds 0 to 2 this is the timeout passed to the ActivityHandler queue calls. For kind 3
-     * it is the record id looked up in the database.
+     * it is the record id looked up in the database. A stored-only task has no timeout and holds 0.
      */
     public final long longValue;
+    /**
+     * True when a task of kind 0 to 2 answers only from what is stored at the moment it runs. A
+     * missing value is then delivered as null and the listener is never queued. Always false for
+     * kind 3.
+     */
+    public final boolean storedOnly;
 
     public AdjustReadTask(AdjustInstance adjustInstance, Context context, Object listener, long timeoutToApplyStartInDelay, int i) {
         this.kind = i;
@@ -49,10 +56,26 @@
         this.argument = context;
         this.listener = listener;
         this.longValue = timeoutToApplyStartInDelay;
+        this.storedOnly = false;
+    }
+
+    /**
+     * Creates a stored-only task of kind 0, 1 or 2. It takes no timeout because it never waits: the
+     * listener is called on the main thread with the stored value, or with null when there is none,
+     * so the listener must accept null.
+     */
+    public AdjustReadTask(AdjustInstance adjustInstance, Context context, Object listener, int i) {
+        this.kind = i;
+        this.target = adjustInstance;
+        this.argument = context;
+        this.listener = listener;
+        this.longValue = 0;
+        this.storedOnly = true;
     }
 
     public AdjustReadTask(ReadyItemsFlusher readyItemsFlusher, long id, ReadyItem readyItem, CacheEntry entry) {
         this.kind = 3;
+        this.storedOnly = false;
         this.target = readyItemsFlusher;
         this.longValue = id;
         this.argument = readyItem;
@@ -67,8 +90,9 @@
                 SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getDefaultInstance(context);
                 AdjustThirdPartySharingResult thirdPartySharingResult = sharedPreferencesManager.getThirdPartySharingResult();
                 // When nothing is stored yet, the listener is queued with the timeout and not
-                // answered now, and nothing is posted to the main thread.
-                if (thirdPartySharingResult == null) {
+                // answered now, and nothing is posted to the main thread. A stored-only task skips
+                // the queue, here and in the next two branches, and posts the null further down.
+                if (thirdPartySharingResult == null && !this.storedOnly) {
                     ActivityHandler.queueGetThirdPartySharingSettingsWithTimeout(this.longValue, (OnThirdPartySharingSettingsReadListener) this.listener, ((AdjustInstance) this.target).cachedThirdPartySharingTimeoutCallbacks, context);
                     return;
                 }
@@ -80,7 +104,7 @@
             case 1: {
                 Context context = (Context) this.argument;
                 String adidFromActivityStateFile = Util.getAdidFromActivityStateFile(context);
-                if (adidFromActivityStateFile == null) {
+                if (adidFromActivityStateFile == null && !this.storedOnly) {
                     ActivityHandler.queueGetAdidWithTimeout(this.longValue, (OnAdidReadListener) this.listener, ((AdjustInstance) this.target).cachedAdidReadTimeoutCallbacks, context);
                     return;
                 }
@@ -90,7 +114,7 @@
             case 2: {
                 Context context = (Context) this.argument;
                 AdjustAttribution attributionFromAttributionFile = Util.getAttributionFromAttributionFile(context);
-                if (attributionFromAttributionFile == null) {
+                if (attributionFromAttributionFile == null && !this.storedOnly) {
                     ActivityHandler.queueGetAttributionWithTimeout(this.longValue, (OnAttributionReadListener) this.listener, ((AdjustInstance) this.target).cachedAttributionReadTimeoutCallbacks, context);
                     return;
                 }
